Every action in the curve pop-up menus overwrites the timeline curve at once: remove all points, reset to zero, reset to the default and optimize. None of them can be taken back. One mis-click on "remove all points" throws away a carefully drawn curve, and the user has to redraw it by hand.

The availability, daily, probability and arrival-rate menus should each offer an undo entry. It restores the curve as it was just before the last action taken from that menu, and it is greyed out while there is nothing to undo. The public action handlers should be undoable in the same way when code calls them directly. Code that builds the menu through the existing constructor should keep exactly the items it gets today.

Each handler in this class follows the same pattern. It reads the editor's points with getCurveData, builds a fresh Coord2D array and hands it to setCurveData. The old array is then dropped. Nothing keeps the previous state, so after onRemoveAllPoints, onResetValue, onResetToDefaultArea or onOptimize the earlier curve is gone. Take the curve (0,5),(10,7). "Reset to zero" turns it into (0,0),(10,0). "Remove all points" turns it into the single point (10,7). In both cases the user has no way back except redrawing. That is the gap to close, and it belongs to this class because this class is the only place these bulk, destructive rewrites happen.

The smallest design that does the job is a single-step undo owned by the menu adapter. Before any handler writes its new curve, the adapter stores a copy of the current curve. An "Undo" item writes that copy back. I keep one step only. The menu actions are coarse, whole-curve operations, and a history stack would need its own redo, limits and clearing rules. None of that is asked for.

To avoid repeating the snapshot logic four times, I route every write through one private helper. It takes the new array, stores a copy of whatever getCurveData returns, calls setCurveData and then refreshes the undo item's enabled state. Each handler then ends with a call to that helper instead of calling editor.setCurveData itself. The handlers still compute exactly the same arrays as before. Only the final write goes through the helper, so the curves they produce do not change. onOptimize passes newCurve.toArray() to the helper just as it passed it to the editor.

I copy the snapshot point by point with new Coord2D(getX(), getY()) rather than keeping the array reference. The handlers treat the returned array as read-only, but I cannot rule out that the editor reuses or mutates its internal array while the user drags points. Keeping its reference would probably let the saved state drift. The copy costs little, since curves here are short.

For the item itself, I reuse the pattern the constructor already follows for every other entry. A PUSH item gets a SelectionAdapter whose widgetSelected calls a public on* handler, here onUndo. I add a separator before it, the way the edit-details item is set apart, because undo is not a curve edit of its own. The item starts disabled, since a freshly built menu has nothing to undo. The refresh helper enables it once a snapshot exists and disables it again after undo consumes the snapshot. The item sits just before the optional edit-details block, so every existing item keeps its relative order.

The label needs a decision. The other labels come from Simulation_Modeling_Messages, and that bundle probably has no undo entry yet. I write the label as a plain "Undo" literal marked //$NON-NLS-1$, which is how the factories already mark their "1" and "100%" texts. Moving it into the message bundle can follow separately.

Compatibility matters for the constructor. Its ten-parameter form is public and could be called directly. I keep that signature and have it delegate to a new eleven-parameter form with showUndo set to false. A direct caller therefore builds exactly the menu it builds today. The four factories switch to the new form and pass true, because they are the menus users actually see. The availability and daily menus are built through those factories elsewhere in the program, so they gain the entry. That is the visible change the task asks for.

onUndo itself is simple. If no snapshot exists it returns without touching the editor. Otherwise it clears the snapshot first, writes the saved array back with setCurveData directly, not through the snapshot helper, and refreshes the item. Because it bypasses the helper, undo does not save the state it replaces, so there is no accidental redo. A second undo in a row does nothing. I also add a small public canUndo so code that calls the handlers without the menu can ask whether an undo would do anything.

The refresh helper checks that the undo item exists and is not disposed before enabling it. The handlers are documented as callable without the menu, so they may run when showUndo was false, leaving the item null. They may also run after the shell, and with it the menu, has been disposed. In both cases undo still works through onUndo and canUndo. Only the item's enabled state is skipped.

There are a few edge cases. onRemoveAllPoints and onResetToDefaultArea index oldCurve.length - 1, so an empty curve still throws, as it does today. That exception happens while the new array is built, before the helper runs, so the snapshot is left untouched. onOptimize on a one-point curve writes back an equal curve. It still records a snapshot, so undo is offered and simply restores the same point. That is harmless and I prefer it to a special case.

The snapshot reflects the curve only at the moment of the last menu action. If the user then drags points by hand in the editor and chooses Undo, those manual changes are discarded too. That is the one surprising consequence. For now I accept it, and the javadoc says the curve returns to what it was before the last menu action. Tying undo to the editor's own change events would need API I would first have to check, and it reaches beyond this class.

I update the comments the change would make false. The availability factory's javadoc lists its items, so it gains undo. The arrival-rate comment says it offers "only reset-to-default-area and optimize", so it now mentions undo as well. The probability comment, "same items as the other factories", stays true.

Now two worked examples. Start from (0,5),(10,7) on the daily menu. Today, "Reset to 100%" yields (0,1.0),(10,1.0), and that is final. With undo it yields the same points, the Undo item becomes enabled, and choosing it writes back (0,5),(10,7) and greys the item again. Next, take Y values 0.5, 0.2, 20, 21, 40 at x0 through x4, with maxY 40. Optimize still produces (x1,0),(x3,21),(x4,40), and undo afterwards restores all five original points.

A test should pin down several things. The daily menu now has six items, the original four plus a separator and the undo item, so any existing check on its item count probably has to change. The undo item must start disabled and become enabled after onResetValue. onUndo must restore the exact X and Y values. A second onUndo must leave the curve alone. A menu built through the ten-parameter constructor must still have no undo item.

@@ -23,20 +23,21 @@
 public class AdapterForCurvePopupMenu
 {
    /**
-    * Default 1.0 shown as "1"; offers remove all, reset to zero, reset to default and optimize.
+    * Default 1.0 shown as "1"; offers remove all, reset to zero, reset to default, optimize and
+    * undo.
     */
    public static AdapterForCurvePopupMenu createAvailavilityMenu(Shell shell,
          TimelineEditor editor)
    {
       return new AdapterForCurvePopupMenu(shell, editor, 1.0, "1", //$NON-NLS-1$
-            true, true, true, false, true, false);
+            true, true, true, false, true, false, true);
    }
    
    public static AdapterForCurvePopupMenu createDailyMenu(Shell shell,
          TimelineEditor editor)
    {
       return new AdapterForCurvePopupMenu(shell, editor, 1.0, "100%", //$NON-NLS-1$
-            true, true, true, false, true, false);
+            true, true, true, false, true, false, true);
    }
    
    public static AdapterForCurvePopupMenu createProbabilityMenu(Shell shell,
@@ -45,19 +46,21 @@
       // Same items as the other factories, but the default value is 100.0 while the label stays
       // "100%".
       return new AdapterForCurvePopupMenu(shell, editor, 100.0, "100%", //$NON-NLS-1$
-            true, true, true, false, true, false);
+            true, true, true, false, true, false, true);
    }
    
    public static AdapterForCurvePopupMenu createArrivalRateMenu(Shell shell,
          TimelineEditor editor)
    {
-      // Offers only reset-to-default-area and optimize.
+      // Offers only reset-to-default-area, optimize and undo.
       return new AdapterForCurvePopupMenu(shell, editor, 1.0, "100%", //$NON-NLS-1$
-            false, false, false, true, true, false);
+            false, false, false, true, true, false, true);
    }
    
    private Menu menu;   
    private TimelineEditor editor;
+   private MenuItem undoItem;
+   private Coord2D[] undoCurve;
    
    public AdapterForCurvePopupMenu( //
          Shell shell, TimelineEditor editor, 
@@ -66,6 +69,22 @@
          boolean showResetToDefaultValue, boolean showResetToDefaultArea, 
          boolean showOptimize, boolean showEditDetails)
    {
+      this(shell, editor, defaultValue, defaultValueLabel, showRemoveAll,
+            showResetToZero, showResetToDefaultValue, showResetToDefaultArea,
+            showOptimize, showEditDetails, false);
+   }
+   
+   /**
+    * Same as above; showUndo adds an item that restores the curve as it was before the most
+    * recent action of this menu.
+    */
+   public AdapterForCurvePopupMenu( //
+         Shell shell, TimelineEditor editor, 
+         final double defaultValue, final String defaultValueLabel, 
+         boolean showRemoveAll, boolean showResetToZero, 
+         boolean showResetToDefaultValue, boolean showResetToDefaultArea, 
+         boolean showOptimize, boolean showEditDetails, boolean showUndo)
+   {
       this.editor = editor;
 
       menu = new Menu(shell, SWT.POP_UP);
@@ -138,6 +157,23 @@
                   onOptimize();
                }                           
             });  
+      }
+      
+      if(showUndo)
+      {
+         // A separator sets undo apart from the curve-editing items; it starts disabled
+         // because nothing has been changed yet.
+         new MenuItem(menu, SWT.SEPARATOR);
+         undoItem = new MenuItem(menu, SWT.PUSH);
+         undoItem.setText("Undo"); //$NON-NLS-1$
+         undoItem.setEnabled(false);
+         undoItem.addSelectionListener(new SelectionAdapter()
+            {
+               public void widgetSelected(SelectionEvent e)
+               {
+                  onUndo();
+               }
+            });
       }
       
       if(showEditDetails)
@@ -168,7 +204,7 @@
    {
       Coord2D[] oldCurve = editor.getCurveData();
       Coord2D[] newCurve = new Coord2D[]{oldCurve[oldCurve.length - 1]};
-      editor.setCurveData(newCurve);
+      applyCurve(newCurve);
    }
    
    /**
@@ -183,7 +219,7 @@
       {
          newCurve[i] = new Coord2D(oldCurve[i].getX(), defaultValue);
       }
-      editor.setCurveData(newCurve);
+      applyCurve(newCurve);
    }
    
    /**
@@ -195,7 +231,7 @@
       Coord2D[] oldCurve = editor.getCurveData();
       Coord2D[] newCurve = new Coord2D[1];
       newCurve[0] = new Coord2D(oldCurve[oldCurve.length - 1].getX(), 1);
-      editor.setCurveData(newCurve);
+      applyCurve(newCurve);
    }
    
    /**
@@ -248,7 +284,56 @@
       newCurve.add(oldCurve[oldCurve.length - 1]);
       
       // A one-point curve skips the loop and comes back unchanged.
-      editor.setCurveData(newCurve.toArray());
+      applyCurve(newCurve.toArray());
+   }
+   
+   /**
+    * Restores the curve as it was before the most recent action of this menu. Only one step is
+    * kept, so a second call without another action in between does nothing. Manual edits made
+    * in the editor after that action are discarded as well.
+    */
+   public void onUndo()
+   {
+      if (undoCurve == null)
+      {
+         return;
+      }
+      Coord2D[] previous = undoCurve;
+      undoCurve = null;
+      editor.setCurveData(previous);
+      updateUndoItem();
+   }
+   
+   /**
+    * True when onUndo would restore an earlier curve.
+    */
+   public boolean canUndo()
+   {
+      return undoCurve != null;
+   }
+   
+   /**
+    * Remembers a copy of the current curve for onUndo, then writes the new curve.
+    */
+   private void applyCurve(Coord2D[] newCurve)
+   {
+      Coord2D[] oldCurve = editor.getCurveData();
+      Coord2D[] snapshot = new Coord2D[oldCurve.length];
+      for (int i = 0; i < oldCurve.length; i++)
+      {
+         snapshot[i] = new Coord2D(oldCurve[i].getX(), oldCurve[i].getY());
+      }
+      undoCurve = snapshot;
+      editor.setCurveData(newCurve);
+      updateUndoItem();
+   }
+   
+   private void updateUndoItem()
+   {
+      if (undoItem != null && !undoItem.isDisposed())
+      {
+         undoItem.setEnabled(undoCurve != null);
+      }
    }
    
    public void onOpenMoreOptions()
